The recorder-to-server streaming test takes longer than it needs to, and its time limits are not real time limits. The fake audio source fills every read one byte at a time on the recording thread. The wait for ten frames counts loop turns rather than elapsed time, so slow reads of the server's buffer stretch it past the intended five seconds. After the task is destroyed, the test always sleeps a fixed 100 ms, even when nothing is still in flight. I want the test to finish as soon as the data has really settled, with bounds that mean wall time. Every existing check must stay as strict as it is today.

The first test's fake AudioRecordSource runs on the recording side for every read. Each call sleeps 20 ms and then writes `(byte) i` into the caller's buffer one element at a time. The pattern it writes never changes: it is a ramp that repeats every 256 bytes. Rebuilding it element by element on every read is wasted work on the thread whose pacing the test depends on. I can compute one 256-byte period once and copy it into the buffer in chunks with System.arraycopy. The bytes that land are identical: position i gets `RAMP[i % 256]`, which equals `(byte) i`.

To check this with values, take a read of 640 bytes at offset 0. The copy runs in chunks of 256, 256 and 128. Byte 300 comes from `RAMP[44]`, which is 44, and `(byte) 300` is also 44. The test's key assertion reads `received[before + 325]` and expects 5. That byte is position 5 of the second 320-byte frame. If each frame starts a fresh read, the new fill gives `RAMP[5]`, which is 5, exactly as the old loop did. A read of size 0 runs no chunk and still returns 0.

The wait for data is the larger waste. The loop runs `i < 250` turns and sleeps 20 ms per turn, and each turn also calls `server.getReceivedPcm()`. The comment says the server keeps every byte it has ever received, so that call probably returns a copy that grows over the life of the process, including bytes from earlier tests. The "at most 5 s" in the comment therefore only holds if that call is free. In practice each turn lasts 20 ms plus the copy. I want the bound measured against System.nanoTime instead, so five seconds means five seconds however large the buffer has become.

The fixed `Thread.sleep(100)` after `onDestroyTask` always costs 100 ms. That holds even when the loop was cancelled between sends and nothing is in flight. Its purpose is to let a send that was already under way land before the snapshot. I can state that intent directly: poll the length every 20 ms and take the snapshot once it has stayed the same for two polls in a row. Two polls make a 40 ms quiet window. I cap the wait at one second, so a server that keeps receiving cannot hang the test.

A stable length over 40 ms means the snapshot is taken after the last send, not at an arbitrary moment. The trailing `Thread.sleep(200)` and its assertion that the length does not change stay untouched. If a very late send slipped past the settle window, that assertion would still catch it. The stopping check is therefore no weaker. If anything, it now runs closer to the moment the loop stopped.

The code itself suggests some other ways to speed things up, and I reject them. Shortening the 20 ms sleep inside the fake source would make data arrive faster. But it would also change the pacing of the recorder the test is exercising, and it could flood the send loop. Polling the server more often than every 20 ms would detect the target sooner, but every poll pays for a buffer copy, so more polls cost more. Cutting the final 200 ms quiet check would loosen the test, and I won't do that. Only waits with no assertion behind them get shorter, and only the fill work gets cheaper.

I put the two waits in private static helpers at the bottom of the class. One waits for a target length against a deadline. The other waits for the length to settle for a given number of polls against a deadline. Both share a `POLL_MS` of 20, which matches the old interval, so the polling cadence does not change.

The length helper takes the absolute target `before + 3200`. That keeps the baseline arithmetic in the test body, where the comment about the baseline lives. The assertion afterwards still checks `received.length - before >= 3200`, so a timeout fails the test exactly as before. The helper simply returns when the deadline passes.

Comments have to follow the code. The "250 × 20 ms" wording describes an iteration count that no longer exists, so it becomes a statement about wall time. The "gives in-flight sends time to land" comment becomes a description of the settle condition and its cap. The comment on the ramp constant explains why a 256-byte table reproduces `(byte) i`. Without it, a reader might think the fake data has changed.

The second test does not touch the source or the server, so it stays as it is. No imports are needed: System.arraycopy, Math.min and System.nanoTime come from java.lang. What the first test pins down is unchanged. At least ten frames arrive, they arrive as whole 320-byte frames, byte 5 of the second frame is 5, and nothing more arrives in the 200 ms after the snapshot.

@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PcmSendTaskTest {
 
+    // One period of the ramp the fake source writes; (byte) i repeats every 256 bytes, so
+    // copying this table in chunks gives the same bytes as filling them one at a time.
+    private static final byte[] RAMP = new byte[256];
+
+    static {
+        for (int i = 0; i < RAMP.length; i++) {
+            RAMP[i] = (byte) i;
+        }
+    }
+
+    private static final int POLL_MS = 20;
+
     @After
     public void tearDown() {
         AudioRecorder.getInstance().stopRecord();
@@ -53,8 +65,9 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                for (int i = 0; i < sizeInBytes; i++) {
-                    audioData[offsetInBytes + i] = (byte) i;
+                for (int done = 0; done < sizeInBytes; done += RAMP.length) {
+                    System.arraycopy(RAMP, 0, audioData, offsetInBytes + done,
+                            Math.min(RAMP.length, sizeInBytes - done));
                 }
                 return sizeInBytes;
             }
@@ -63,14 +76,13 @@
 
         PcmSendTask task = new PcmSendTask();
         task.startSendData();
-        // Polls at most 250 × 20 ms = 5 s, and stops early once 3200 new bytes (ten 320-byte
+        // Waits at most 5 s of wall time, and stops early once 3200 new bytes (ten 320-byte
         // frames) have arrived.
-        for (int i = 0; i < 250 && server.getReceivedPcm().length - before < 3200; i++) {
-            Thread.sleep(20);
-        }
+        awaitPcmLength(server, before + 3200, 5000);
         task.onDestroyTask();
-        // Gives in-flight sends time to land before the snapshot is taken.
-        Thread.sleep(100);
+        // Waits until no new bytes arrive for two polls (40 ms) in a row, at most 1 s, so
+        // in-flight sends land before the snapshot is taken.
+        awaitPcmSettled(server, 2, 1000);
         byte[] received = server.getReceivedPcm();
 
         assertTrue(received.length - before >= 3200);
@@ -103,4 +115,29 @@
             task.onDestroyTask();
         }
     }
+
+    // Polls until the server holds at least target bytes or timeoutMs of wall time has passed.
+    // The budget is measured in time, so slow reads of the server's buffer do not stretch it.
+    private static void awaitPcmLength(DriverSpeechServer server, int target, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (server.getReceivedPcm().length < target && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    // Polls until the length has stayed the same for settlePolls polls in a row, or timeoutMs
+    // has passed, so the snapshot is taken as soon as in-flight sends have landed.
+    private static void awaitPcmSettled(DriverSpeechServer server, int settlePolls, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        int last = server.getReceivedPcm().length;
+        int stable = 0;
+        while (stable < settlePolls && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            int length = server.getReceivedPcm().length;
+            stable = length == last ? stable + 1 : 0;
+            last = length;
+        }
+    }
 }
